The waveform view can show the wrong bars for a voice message. When a new file is requested, the bars of the previous file stay on screen until the new read finishes, and stay forever if that read fails. In a scrolling chat list this makes a recycled row show another message's waveform. Also, if the view is detached while a read is in progress, the read is cancelled and never resumed, so a row that is attached again without being rebound can stay blank. Each request should show only its own file's waveform, or nothing.

The view keeps its bars in the `waves` list and draws one rounded bar per value in `onDraw`. When that list is empty, `onDraw` returns before drawing anything. `loadWavesFromPath` disposes the previous subscription and then starts a new chain. The chain reads amplitudes on a new-thread scheduler, hops to the main scheduler and hands the list to `setWaves`. `onSubscribe` stores the new disposable, and `onDetachedFromWindow` disposes it. The class comment promises that only the latest request can reach `setWaves`, and the disposal does keep that promise.

What the disposal does not cover is what the view shows while the latest request is still running. Nothing touches `waves` when a new path comes in. Say the view currently holds 40 values from file A and `loadWavesFromPath("B")` is called. Until B's read completes, `waves.size()` is still 40 and `onDraw` keeps painting A's bars. A voice message row in a list is exactly the sort of view that gets rebound to a different message, so for the length of a file read the user sees another message's waveform.

It gets worse when B's read fails. `onError` is empty, so the 40 values of A stay in the list for good. A row for message B then permanently shows A's waveform. Showing nothing would be better than this, because an empty waveform at least does not claim to be the wrong recording.

The second weakness is in the detach path. `onDetachedFromWindow` disposes the in-flight subscription, which is right: a detached view should not keep a background read alive. But nothing ever starts that read again. A RecyclerView can detach a child and later attach the same child from its cache without binding it again. In that case `setMp3Path` is not called a second time. Once the disposed chain is gone, the view stays with whatever `waves` held before, which is either nothing or a stale file's bars.

So the fix has two parts that serve one goal: the bars on screen must belong to the latest requested path or be absent. First, a new load must empty the bars straight away. Second, a load that a detach cuts short must be started again on the next attach.

For the first part, right after disposing the old subscription, `loadWavesFromPath` clears `waves` and calls `postInvalidate`. I am not routing this through `setWaves` with an empty list. That would work, but it allocates for no reason and reads as if data had arrived. With A's 40 values in place, `loadWavesFromPath("B")` now leaves `waves.size()` at 0 at once. The next `onDraw` returns early, and when B's list arrives `setWaves` fills it as before. If B fails, the list simply stays at 0, so `onError` needs no extra clearing. It only records that the load has finished.

For the second part the view has to remember two things: which path the latest load was for, and whether that load is still unfinished. I add a `wavePath` field and a `wavesPending` flag. Both are set in `onSubscribe` rather than at the top of `loadWavesFromPath`. The reason is `Observable.just(path)`: it throws on a null path before anything subscribes. If the flag were raised first, a later attach would call `loadWavesFromPath(null)` and crash inside `onAttachedToWindow`. Raising it in `onSubscribe` ties it to a chain that really exists. The top of `loadWavesFromPath` lowers the flag, because the previous load is being abandoned at that point anyway.

`onNext` lowers the flag before calling `setWaves`, and `onError` lowers it as well. I thought about retrying a failed read on every attach, but a file that failed to decode will almost certainly fail again. Re-reading it each time the row scrolls back into view would only waste background threads. A failed load therefore counts as finished, and the view stays empty.

The new `onAttachedToWindow` restarts the load only when `wavesPending` is true and the stored disposable is disposed. The disposed check matters because of ordering. An adapter usually binds before the view is attached, so the first attach after `setMp3Path` finds a load that is pending but still running. Restarting it there would throw away a read that is already under way. `isDisposed` is false for that live chain, so it is left alone. After a detach, `dispose` has made `isDisposed` true, so the restart happens.

Walking the detach case through with values: `loadWavesFromPath("B")` clears the list. `onSubscribe` stores the chain, sets `wavePath` to "B" and `wavesPending` to true. The view is then detached before the read ends, so the chain is disposed and nothing reaches `onNext`. Today, a later attach leaves the view blank indefinitely. With the change, the attach sees pending true and a disposed chain, and calls `loadWavesFromPath("B")` again. That call clears the still-empty list, resubscribes, and eventually delivers B's values.

A few interactions need checking. A newer load that disposes an older pending one first lowers the flag and then raises it again in its own `onSubscribe`, so the flag always describes the newest chain. The disposed chain cannot call `onNext` or `onError` afterwards. Those run on the main scheduler, and `observeOn` checks for disposal on that same thread before delivering. So a late callback from an abandoned chain cannot lower the flag or overwrite the bars. `onSubscribe` runs synchronously inside `subscribe`, so `disposable`, `wavePath` and `wavesPending` are all set before `loadWavesFromPath` returns. A detach right after a load therefore always finds something to dispose.

Callers keep the same surface. `setMp3Path` and `loadWavesFromPath` take the same argument, and `setWaves` and `setWavePress` behave as before. The visible difference is the one asked for: a row shows no bars, instead of another file's bars, while its read runs or after it fails. I leave `wavePress` alone. Resetting playback progress is the caller's decision and not part of this problem.

The class header comment and the field documentation describe the disposal behaviour, so I extend them to cover the clearing and the restart on attach. I also add a note in `onDetachedFromWindow` that the pending flag is deliberately left raised there.

A test should pin down four things. First, after a load of A completes, calling `loadWavesFromPath` with B makes `waves` empty before B's read finishes. Second, a failing read leaves `waves` empty and does not start again on reattach. Third, detaching during a read and then attaching starts exactly one new read for the same path. Fourth, attaching while a read started before attachment is still running does not start a second read.

@@ -1,7 +1,9 @@
 /*
  * A bar waveform view fed with double amplitudes read from a local audio file on a background
  * thread. loadWavesFromPath keeps one subscription and disposes the previous one before each load,
- * and on detach, so only the latest request can reach setWaves. onDraw lays out one rounded bar
+ * and on detach, so only the latest request can reach setWaves. Each load first empties the
+ * waves, so the bars of an earlier path never stand in for a newer one, and a load that a detach
+ * cuts short is started again on the next attach. onDraw lays out one rounded bar
  * per value across the width and colors it by the wavePress fraction of the width.
  */
 package com.tellara.keepchat.view.audio;
@@ -43,9 +45,19 @@
     public float scale = 1f;
     public Paint paint;
     /**
-     * Holds the subscription of the latest load so that a newer load or a detach can cancel it.
+     * Holds the subscription of the latest load so that a newer load or a detach can cancel it,
+     * and so that an attach can tell whether that load was cancelled.
      */
     public Disposable disposable;
+    /**
+     * Path of the latest load that subscribed, kept so that a load cancelled by a detach can be
+     * started again on the next attach.
+     */
+    public String wavePath;
+    /**
+     * True while the latest load has subscribed but has neither delivered its waves nor failed.
+     */
+    public boolean wavesPending;
 
     public float wavePress;
 
@@ -82,9 +94,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels an unfinished read, and a recycled item may be attached again without
+        // being bound anew, which would leave it without waves. Start such a read again. A read
+        // that is still running (for example one started before the first attach) is left alone.
+        if (wavesPending && wavePath != null && disposable != null && disposable.isDisposed()) {
+            loadWavesFromPath(wavePath);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (disposable != null) {
+            // wavesPending stays as it is, so that the next attach can resume an unfinished read.
             disposable.dispose();
         }
     }
@@ -139,6 +163,11 @@
             // path.
             disposable.dispose();
         }
+        // The older load is abandoned, and its waves do not belong to this path. The view stays
+        // empty until this path's waves arrive, and stays empty if they cannot be read.
+        wavesPending = false;
+        waves.clear();
+        postInvalidate();
         Observable.just(path)
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
                 .map((Function<String, List<Double>>) s -> AudioLevelUtils.readAmplitudes(ImageUrlUtils.getLocalPath(s)))
@@ -149,16 +178,23 @@
                         // The disposable is stored as soon as the chain subscribes, so a detach
                         // during the read can cancel it.
                         disposable = d;
+                        // Marked only once the chain exists, so an attach never retries a path
+                        // that could not even start loading.
+                        wavePath = path;
+                        wavesPending = true;
                     }
 
                     @Override
                     public void onNext(List<Double> wav) {
+                        wavesPending = false;
                         setWaves(wav);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed read counts as finished and is not retried on attach. The waves
+                        // were emptied when this load started, so nothing of an earlier path shows.
+                        wavesPending = false;
                     }
 
                     @Override
